Two component lookups in the Groupie tab test read awkwardly. The tab-pane lookup is a loop that always returns on its first pass. The canvas lookup is a ternary that assigns a variable to itself. If no canvas exists, the test fails with a bare null pointer. Both should read plainly and fail with a clear message.

`tabs()` iterates over the result of `all(...)` but returns inside the loop body, so the loop never gets past its first element. When the list is empty, control falls through to `throw new AssertionError("no data tabs")`. It works, but it reads like a search when it is really "take the first element or fail". In `whiteAt`, the canvas is found with `canvas = c instanceof JPanel ? canvas : c;`. That keeps the last child that is not a `JPanel`, but it does so by assigning `canvas` to itself on every `JPanel`. You have to decode the intent from the ternary. If the graphical panel has only `JPanel` children, or none, `canvas` stays null and the next line, `canvas.getWidth()`, throws a `NullPointerException` that says nothing about what was missing.

For `tabs()` I keep the list returned by `all`, check `isEmpty()`, throw the same `AssertionError("no data tabs")`, and otherwise cast `found.get(0)`. I considered adding a generic "first of type" helper shared with `table` and `buttons`. That would change more than the awkward spot, and those two already index the list directly, so I leave them alone. For the canvas I use a plain `if (!(c instanceof JPanel)) canvas = c;`. A comment states that it is the last such child, so the selection rule stays exactly as it is, including preferring the last non-panel child over the first. Breaking on the first one would be tempting, but it would change which component gets painted if there were several.

The only behavioural difference is on the failure path. Take a graphical panel whose children are a `JPanel` toolbar and a canvas component. Today `canvas` ends up as the canvas, and with the new loop it does too. With only the `JPanel`, today's code dies with a `NullPointerException` at `canvas.getWidth()`. The new code fails at `assertNotNull(canvas, "no canvas")` with a readable assertion message. For `tabs()`, an empty variant panel still produces the same "no data tabs" assertion, and a panel with tab panes still returns the first one in depth-first order.

No new imports are needed. `List` is already imported, and `assertNotNull` comes from the static `Assertions` import. The existing tests exercise both helpers on their normal path.

@@ -77,9 +77,10 @@
    * The first JTabbedPane of the variant panel in depth-first order.
    */
   private static JTabbedPane tabs() {
-    for (Component c : all(frame.getInputPanel().getCurrentVariantPanel(), JTabbedPane.class))
-      return (JTabbedPane) c;
-    throw new AssertionError("no data tabs");
+    List<Component> found = all(frame.getInputPanel().getCurrentVariantPanel(), JTabbedPane.class);
+    if (found.isEmpty())
+      throw new AssertionError("no data tabs");
+    return (JTabbedPane) found.get(0);
   }
 
   private static DataPanel<?> tab(int index) {
@@ -113,9 +114,12 @@
   private static boolean whiteAt(double x, double y) throws Exception {
     return TestSupport.onEdt(() -> {
       GraphicalPanel graphics = frame.getGraphicalPanel();
+      // The canvas is the last child that is not a JPanel.
       Component canvas = null;
       for (Component c : graphics.getComponents())
-        canvas = c instanceof JPanel ? canvas : c;
+        if (!(c instanceof JPanel))
+          canvas = c;
+      assertNotNull(canvas, "no canvas");
       BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
       canvas.paint(image.createGraphics());
       // Painting into a 1 x 1 image only yields the PaintInfo, the world-to-screen mapping, for
